The peg-to-bench order handler always follows the one static mode in PegToBenchPanel, both when it picks a list for the panel's component and when it decides which attribute items to take. Two handlers therefore cannot work in different modes at once, and a mode switch elsewhere changes how an existing handler behaves. Let whoever creates a handler optionally supply the mode as a second constructor argument, an int. Such a handler should keep that mode for both decisions, whatever the static one says. Handlers created with only the support object must behave exactly as today.

The handler has two decisions that hang on a mode: which list collectComponents puts the panel's component in, and which attribute items accepts takes. Neither holds any state for this. collectComponents reads PegToBenchPanel.getMode() into peg each time it runs, and accepts asks PegToBenchPanel.getPegValue() whether it is non-zero. Both are static calls, so the answer belongs to the whole program and not to the handler.

That is the limit I want to lift. With a static mode of 0, every handler is a mode 0 handler, and nobody can have one beside it that takes only the PegToBenchPanel. It also means an existing handler changes character when the static mode moves. If the mode is 0 while components are collected and 1 by the time accepts is called, the two decisions come from different modes, although they are meant to describe the same view.

The mode should be given when the handler is created, since that is where its support object is already handed over. I add a second public constructor taking the support and an int, and store the value in a final field. A setter would also work, but it would let the mode move between the two decisions again, which is part of what I am trying to avoid. Changing the static mode around each call would be worse, because every other reader of it would see the change.

The field is an Integer so that null can mean "follow the static mode". Any int might be a legitimate mode, and the comment in accepts only separates 0 from everything else, so I do not want to reserve a magic number such as -1. The null meaning has a side benefit: if the superclass constructor ever calls into the handler before the field is assigned, it finds null and falls back to the static mode instead of failing.

The two decisions do not read the same static method, and I have to respect that. For collectComponents, the replacement is direct: use the handler's own mode if it has one, otherwise getMode(). For accepts, the existing comment says getPegValue is non-zero only in mode 0, so a handler with its own mode can answer the same question by comparing that mode with 0. When there is no own mode I keep calling getPegValue() rather than rewriting the test as getMode() == 0. The two should be equivalent according to the comment, but keeping the call means today's handlers do not depend on that being exactly right.

Take a static mode of 0 and pass a PegToBenchPanel to accepts. At present getPegValue() is non-zero, the test is flipped, and the panel is refused, while any other item is taken. A handler created with mode 1 compares 1 with 0, gets false, leaves the instanceof result alone, and so takes the panel and refuses the other item. In collectComponents the same handler has peg equal to 1, where the present code gives 0. In the opposite case, a static mode of 1 and a handler created with 0, peg is 0 and accepts takes everything except the panel.

Existing callers are unaffected. PegToBenchInlineType builds its handler with the support object alone, and that constructor keeps its signature and leaves the field null, so both decisions go through the same static calls as now. There is no ambiguity between the two constructors because they differ in the number of arguments. Nothing starts using an own mode until someone passes one.

One boundary deserves care. The class comment says component creation is delegated to the panel, and the panel probably consults its own static mode for some of its work. A mode given to the handler governs only the handler's two decisions, so whoever first uses it with a differing static mode still has to check that the panel creates what that handler expects. I state in the constructor's comment what the argument covers. The class comment also has to change, since it says both decisions depend on the static mode, which would no longer be the full story.

A test should pin the one-argument handler first: accepts for a panel and for another item, under a static mode of 0 and a non-zero one. Then it should create handlers with 0 and with 1, change the static mode between calls, and check that neither the accepted items nor the chosen list moves. Having both handlers alive at once covers the independence that this is really about.

@@ -2,7 +2,8 @@
  * Handles the peg-to-bench inline view by reaching its PegToBenchPanel through the support object.
  * Component creation is delegated to that panel, collectComponents places the panel's own
  * component in one of two lists, and accepts decides which attribute items the handler takes. Both
- * decisions depend on the static mode in PegToBenchPanel.
+ * decisions depend on the mode, which is the static one in PegToBenchPanel unless the handler was
+ * given a mode of its own when it was created.
  */
 package feature.pegtobench.inline;
 
@@ -16,12 +17,45 @@
 
 public class PegToBenchOrderHandler extends InlineHandler {
     
+    // The mode this handler keeps for itself, or null when it follows the static mode in
+    // PegToBenchPanel.
+    private final Integer fixedMode;
+    
+    private int getPegMode() {
+        if (fixedMode != null) {
+            return fixedMode;
+        }
+        
+        return PegToBenchPanel.getMode();
+    }
+    
+    // getPegValue is non-zero only in mode 0, so a handler with its own mode compares that mode
+    // with 0 instead.
+    private boolean acceptsOtherItems() {
+        if (fixedMode != null) {
+            return fixedMode == 0;
+        }
+        
+        return PegToBenchPanel.getPegValue() != 0;
+    }
+    
     protected PegToBenchPanel getPegPanel() {
         return ((PegToBenchInlineSupport) getSupport()).getPegToBench();   
     }
     
     public PegToBenchOrderHandler(PegToBenchInlineSupport support) {
-        super(support);    
+        super(support);
+        fixedMode = null;
+    }
+    
+    /**
+     * Creates a handler that keeps the given mode, whatever the static mode in PegToBenchPanel is.
+     * The mode covers the choice of list in collectComponents and the test in accepts; the panel
+     * itself is not told about it.
+     */
+    public PegToBenchOrderHandler(PegToBenchInlineSupport support, int mode) {
+        super(support);
+        fixedMode = mode;
     }
     
     @Override
@@ -32,7 +66,7 @@
     @Override
     protected void collectComponents(OrderState orderState, List<OrderComponent> componentsFromOrderIn, List<OrderComponent> componentsFromOrderNotIn) {
         OrderComponent detailsOwnerTranslator = getChildList().getComponent(getPegPanel());
-        int peg = PegToBenchPanel.getMode();
+        int peg = getPegMode();
         
         // An EMPTY component means the panel has no row in this child list, so neither list
         // changes.
@@ -62,9 +96,9 @@
     
     @Override
     protected boolean accepts(AttributeItem action) {
-        // getPegValue is non-zero only in mode 0, which flips the test. Mode 0 accepts every item
-        // except a PegToBenchPanel; any other mode accepts only a PegToBenchPanel.
-        boolean detailsOwnerTranslator = PegToBenchPanel.getPegValue() != 0;
+        // Mode 0 flips the test: it accepts every item except a PegToBenchPanel; any other mode
+        // accepts only a PegToBenchPanel.
+        boolean detailsOwnerTranslator = acceptsOtherItems();
         boolean xor = action instanceof PegToBenchPanel;
         
         if (detailsOwnerTranslator) {
